Filtering the order lines by dish number can crash the order screen. If a filter run fails for an unexpected reason, for example because the order changes while it is being searched, the adapter cannot cope with the missing result. A failed run should leave the current rows on screen, and a simultaneous order change should rarely cause a failure. Null, empty, non-numeric and numeric queries must keep giving the same rows.

`performFiltering` runs on a worker thread owned by Android's `Filter`, while `publishResults` runs on the UI thread. When `performFiltering` throws, `Filter` catches the exception, logs it and still calls `publishResults`, with a fresh `FilterResults` whose `values` is null. The present code casts `values` straight to the non-null type `List<TblPedidos>`, so that cast throws on the UI thread, where nothing catches it. A failure that the platform had contained becomes a crash, and its stack trace points at the cast rather than at the real cause.

Such a failure is realistic because the loop iterates over `items` directly. The order screens build this adapter over the shared `GlobalStatic.arrayPedido` list, and the rest of the app probably changes that list on the UI thread. Suppose the query is "3" and a line is added halfway through the loop. Today the iterator throws `ConcurrentModificationException`, `values` arrives as null and the cast fails. With the new code the loop walks its own copy of the list, so the addition does not disturb the iterator, and the lines whose `intPlato` is 3 are collected from that copy.

The copy does not replace the null check. `ArrayList` is not thread-safe, so copying it during a change can still, rarely, produce a bad snapshot. `publishResults` therefore returns early when `values` is null, leaving `mPois` untouched. I considered falling back to `items`, but a failed search would then discard a filter that is already applied, whereas keeping the current rows changes nothing under the user's finger. Wrapping the whole of `performFiltering` in another catch would only repeat what `Filter` already does and would lose its log entry.

The query parsing has the opposite fault, because it catches every `Exception` when only one kind is expected. A null query reaches 0 by way of `!!` throwing, and "abc" reaches it through `NumberFormatException`. I catch only `NumberFormatException` and give null its 0 directly. I keep `toInt` rather than switch to `toIntOrNull`, so the set of accepted strings cannot shift. Results stay the same: null, "", "abc" and "0" all give 0 and publish `items`, while "3" gives 3 and publishes only the matching lines. Since null and empty queries already end up as 0, the separate tests for them in the condition become redundant and `platoInt == 0` is enough.

Tests should pin down those five queries, including the fact that "0" shows every line. A further test should pass `publishResults` a `FilterResults` with null `values` and check that `mPois` is still the same list and that nothing is thrown. The race itself is hard to reproduce reliably, so I would not build a test on its timing. The null-result case covers the part that must hold whatever made the run fail.

@@ -205,30 +205,37 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // When `performFiltering` throws, `Filter` still calls this method, with `values`
+                // left null. The rows already shown then stay as they are.
+                val filas = results.values as List<TblPedidos>?
+                if (filas == null) {
+                    return
+                }
                 // Swapping `mPois` and then notifying redraws the list with the filtered rows.
-                mPois = results!!.values as List<TblPedidos>
+                mPois = filas
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val queryString = constraint?.toString()
-                var platoInt: Int
-                // Any query that is null or not an integer becomes 0 through the caught exception.
-                try {
-                    platoInt = queryString!!.toInt()
-                } catch (ex: Exception) {
-                    platoInt = 0
+                // A null query becomes 0, and so does one that is empty or not an integer. No other
+                // failure is expected from the parsing, so nothing else is caught here.
+                val platoInt = try {
+                    constraint?.toString()?.toInt() ?: 0
+                } catch (ex: NumberFormatException) {
+                    0
                 }
 
                 val filterResults = FilterResults()
                 // A query of 0 means no filter, so "abc" and "0" both show every line, while "3"
                 // keeps only the lines whose `intPlato` is exactly 3.
-                if (queryString == null || queryString.isEmpty() || platoInt == 0) {
+                if (platoInt == 0) {
                     filterResults.values = items
                 } else {
                     val destination = mutableListOf<TblPedidos>()
 
-                    for (item in items) {
+                    // This runs on a worker thread, so the loop walks a copy: changing the order
+                    // meanwhile would make an iterator over `items` itself throw.
+                    for (item in ArrayList(items)) {
                         if (item.intPlato == platoInt) {
                             destination.add(item)
                         }
